After a certificate failure, further auth attempts are refused for 6 hours unless the app version has changed. The owner of the auth object can only see that it was refused, not how long the refusal will last, so it must either poll blindly or guess.

Please let callers ask how many milliseconds remain before an attempt would stop being refused for this reason, with zero meaning no wait. Asking must not change when auth is allowed, including the one pass granted after an app update. The warning logged on a refusal should also state the remaining time.

The throttle in executeAuthRequest is a yes or no decision. When restrictAuthBecauseOfCertInvalidTimeIsTooShort returns true and couldRetryBecauseOfAppUpdate returns false, the code logs a fixed warning, sets isCertInvalid and returns an empty Optional. The information a caller would need for planning, namely when the window ends, exists only for an instant inside the comparison of elapsed time against MIN_INTERVAL_CERT_TIME, and is then thrown away. IntelligentAccessService keeps the AuthByPki instance in a field, so an accessor on that instance is a natural place to offer the answer.

What I want is a public query, getCertRestrictRemainingMillis, that agrees with the throttle. The easy mistake is to write a second copy of the time arithmetic beside the first and let the two drift apart. So I put the subtraction in one private helper that takes the failure time and returns the window minus the elapsed time, clamped at zero, and I make the restrict method ask whether that result is greater than zero. Elapsed less than window is the same condition as window minus elapsed greater than zero, so the decision itself does not move.

Two values show this. With a failure at T and a check at T plus 2 hours, the present lines compare 7200000 with 21600000 and restrict; the new lines compute 14400000 left, which is positive, and also restrict, but now the number is available to a caller. At exactly T plus 6 hours the present comparison is 21600000 less than 21600000, which is false, and the new helper gives 0, so the check is false too. At T plus 7 hours the raw difference is negative and the clamp turns it into 0, so a caller never has to interpret a negative wait.

The app update rule is the delicate part. The refusal is lifted when the version differs from the stored one, so a query that only looked at time would report hours of waiting when the very next attempt would go through. Yet I cannot simply call couldRetryBecauseOfAppUpdate from the query, because it stores the current version as it answers. With 5 stored and 6 current, a mere question would store 6, and the real attempt afterwards would find equal versions and be refused. Asking would use up the one pass.

I therefore split the comparison from the storing. A small isAppVersionChanged takes the current version code and compares it with the stored one, without writing. couldRetryBecauseOfAppUpdate uses it and then stores as it does today, so with 5 and 6 it still returns true once and false after that. The query uses only the comparison, so in the same situation it returns 0 however often it is called, and the later attempt still gets its pass.

Then there is threading. The constructors hand auth to a pool thread, while the query will most likely be called from another one. A plain long field gives no guarantee that a failure time written on the pool thread is seen elsewhere, and Java does not even promise that a non-volatile long is read in one piece. Making preCertInvalidTime volatile covers both. preSecReqTime is not read by the query, so I leave it as it is.

The lazy loading needs care for the same reason. The restrict method fills the field from storage when it is 0. If the query did the same, it could read an old stored value, be overtaken by an auth thread recording a new failure, and then overwrite that fresh time with the old one. That would reopen auth early. So the query works on a local variable: it takes the field, falls back to AccessConfigSpUtils when that is 0, and never assigns the field. The cost is one more storage read on calls made before the value is loaded, which is acceptable for something asked rarely.

A clock set backwards deserves a mention. If the stored failure lies an hour in the future, elapsed is negative and the present code restricts; the query then reports 25200000, seven hours. That is longer than the window, but it is how long the throttle will really hold by that clock, and capping it would make the answer disagree with the decision. I keep it honest. The name and comment also have to make clear that zero speaks only about this throttle and does not promise that the certificate is good; the base class may have limits of its own, which still has to be checked.

For the warning, I append the remaining milliseconds to the existing text. At that point the version check has already returned false, so the query normally falls through to the time calculation; if the window happens to close in between, it prints 0, which is harmless.

Tests should pin down the agreement between query and throttle: 14400000 two hours after a failure with a fixed clock, 0 at exactly six hours and later, and 0 when no failure is stored. The most valuable case stores version 5 with 6 current inside the window, calls the query twice, expects 0 both times, and then checks that the stored version is still 5 and that the next attempt is not refused by the throttle. A last case should confirm that an attempt with equal versions is still refused with isCertInvalid set.

@@ -6,7 +6,8 @@
  * fetches a challenge first. If the reply carries the CERTIFICATE_EXPIRATION code, one retry is
  * made with a newly generated chain, at most once per 6 hours. The last failure time and the last
  * retry time are cached in fields and persisted, and the inherited isCertInvalid flag records
- * certificate failures.
+ * certificate failures. Callers can ask how much of the certificate-failure throttle is left with
+ * getCertRestrictRemainingMillis, which changes no state.
  */
 package com.hihonor.intellianalytics.unifiedaccess.auth.pki;
 
@@ -60,9 +61,10 @@
     private static final String TAG = "AuthByPki";
     /**
      * A value of 0 means the time is not loaded yet; the restrict methods read it lazily from
-     * storage.
-     */
-    private long preCertInvalidTime = 0L;
+     * storage. The failure time is volatile because auth writes it on a pool thread while
+     * getCertRestrictRemainingMillis may read it on any other.
+     */
+    private volatile long preCertInvalidTime = 0L;
     private long preSecReqTime = 0L;
 
     public AuthByPki(String routerUrl) {
@@ -72,6 +74,25 @@
 
     public AuthByPki(String routerUrl, boolean using) {
         authAsync(routerUrl, using);
+    }
+
+    /**
+     * Returns how many milliseconds are left until auth is no longer refused because of an earlier
+     * certificate failure, or 0 if an attempt made now would not be refused for that reason. A
+     * result of 0 does not mean that the certificate is valid.
+     * Asking has no side effects: the bypass granted by an app update is reported, not used up.
+     */
+    public long getCertRestrictRemainingMillis() {
+        if (isAppVersionChanged(AppUtil.getCurrentVersionCode(EnvironmentUtil.getAppContext()))) {
+            return 0L;
+        }
+        // Works on a local copy, so that a failure recorded meanwhile by an auth thread is never
+        // overwritten with an older stored time.
+        long failureTime = preCertInvalidTime;
+        if (failureTime == 0) {
+            failureTime = AccessConfigSpUtils.getPreCertInvalidTime();
+        }
+        return remainingCertRestrictMillis(failureTime);
     }
 
     private void authAsync(String routerUrl, boolean using) {
@@ -87,13 +108,19 @@
      * false. This lets an app update bypass the certificate-failure throttle once.
      */
     private boolean couldRetryBecauseOfAppUpdate() {
-        long preAppVersion = AccessConfigSpUtils.getPreAppVersion();
         long currentVersionCode = AppUtil.getCurrentVersionCode(EnvironmentUtil.getAppContext());
-        if (currentVersionCode != preAppVersion) {
+        if (isAppVersionChanged(currentVersionCode)) {
             AccessConfigSpUtils.storePreAppVersion(currentVersionCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only compares with the stored version and stores nothing, so it can be called repeatedly.
+     */
+    private boolean isAppVersionChanged(long currentVersionCode) {
+        return currentVersionCode != AccessConfigSpUtils.getPreAppVersion();
     }
 
     private Optional<String> executeAuthV2Request(String timestamp, String routerUrl,
@@ -238,8 +265,16 @@
         if (preCertInvalidTime == 0) {
             preCertInvalidTime = AccessConfigSpUtils.getPreCertInvalidTime();
         }
-        return System.currentTimeMillis() - preCertInvalidTime
-                < TimeUnit.HOURS.toMillis(MIN_INTERVAL_CERT_TIME);
+        return remainingCertRestrictMillis(preCertInvalidTime) > 0;
+    }
+
+    /**
+     * Returns the unexpired part of the window that starts at failureTime, never less than 0. A
+     * failure at T checked at T+5h gives 1h in milliseconds; at T+6h and later it gives 0.
+     */
+    private long remainingCertRestrictMillis(long failureTime) {
+        long elapsed = System.currentTimeMillis() - failureTime;
+        return Math.max(0L, TimeUnit.HOURS.toMillis(MIN_INTERVAL_CERT_TIME) - elapsed);
     }
 
     /**
@@ -261,7 +296,8 @@
         // Auth is refused within 6 hours of a certificate failure unless the app version has
         // changed since the last check.
         if (restrictAuthBecauseOfCertInvalidTimeIsTooShort() && !couldRetryBecauseOfAppUpdate()) {
-            RunLog.w(TAG, "restrict auth becauseOf cert invalid");
+            RunLog.w(TAG, "restrict auth becauseOf cert invalid, remaining ms: "
+                    + getCertRestrictRemainingMillis());
             this.isCertInvalid = true;
             return Optional.empty();
         }
